When signing in or asking for a password reset token fails, the device log often says nothing useful. A reply that arrives but is turned down leaves no entry at all, and an error body that cannot be parsed vanishes silently, so a gateway error page, a wrong password and a reply without a token all look alike. Leaving the screen mid-request, by contrast, is logged as an error. The log should say why each attempt ended, without recording the email, password, token or the service's text. What the user sees must stay the same.

Both requests on this screen can end in three ways: accepted, turned down by a reply that did arrive, or ended by an exception. Only the third leaves a trace today, through the `Log.e` call in each catch block. The middle one is the most varied and the least recorded. In the login branch, a bad status, a `success` that is not true and a null token all fall into the same else, which shows a toast and nothing more.

The toast does not help much with diagnosis either. It shows `body?.message` or falls back to "Login failed", and the fallback appears exactly when the reply carried no readable message. The reset request has the same gap: `ok` folds the status and the success flag into one boolean, and once it is false nobody can tell which half failed.

The second silent spot is `errorBody`. Its catch turns any parsing exception into null, which is the right result for callers, but the fact that something unparsable came back is lost there. It is also the only place that knows this. By the time the caller looks at a null body, an empty reply and a page of HTML are indistinguishable. So the warning about parsing belongs inside that catch, while the warning about the refusal belongs with the callers, who hold the response.

Take a login answered with status 502, content type text/html and a short HTML page of 120 characters. Today `errorBody` returns null, the toast reads "Login failed" and the log stays empty. With the new lines, the first entry says an error body of 120 chars could not be read as `LoginResponse` and names the exception class. The second reads "Login refused, error status: status=502, errorType=text/html, success=null, message=absent". The toast is still "Login failed".

Now take a 200 reply with success true, no token and no message. Today it gives the same toast and the same empty log. Under the new code it gives "Login refused, no token: status=200, errorType=null, success=true, message=absent". The error type is null because Retrofit has no error body for a successful status. That entry points at the service's reply rather than at the user's password, a distinction the present code cannot offer.

What must stay out of the log matters as much as what goes in. The service's message could well repeat the email that was typed, so I record only whether it is present. For an unparsable body I record the length and the target type, not the text. I also leave the parser's exception message and stack trace out of that entry and keep just the class name, since such messages can quote a value from the input. Logging the raw body would be easier to read, but it would put whatever the service echoes onto the device log.

The catch blocks have the opposite fault: they say too much in one case. The requests run in `lifecycleScope`, so closing the screen while one is in flight cancels the coroutine, and the resulting `CancellationException` is caught as an `Exception` and written as "Login failed" with a stack trace. I want that noted at info level as a cancellation, with genuine exceptions keeping their error entry and their present wording, "Login failed" and "Forgot password failed". The toast in those catch blocks also fires on cancellation; that is user-facing behaviour, so I leave it alone here.

Two small private functions, one for refusals and one for exceptions, serve both requests, so the wording and the privacy rule live in one place. The alternative is to write the messages out in each branch, but then the two requests would drift apart. The refusal function checks the status first, then the success flag, and treats anything left as a missing token. Only login can reach that last case, because the reset request counts as fine once the first two hold. Refusals are warnings rather than errors: a mistyped password is an ordinary event.

`TAG` has to move as well. It is an instance property now, and `errorBody` sits in the companion object, which has no instance to read it from. As a private constant in the companion it serves both sides with the same value. `ResetPasswordActivity` also calls `errorBody`; its signature and results do not change, but an unparsable body from that screen will now be logged under the `LoginActivity` tag. The target type in the entry gives some context, and I accept that over adding a parameter.

Tests should pin that `errorBody` still returns null for a null string and for malformed JSON, and that only the malformed case writes a warning. They should also check that no entry contains the message text or the email. One thing to verify first is how local unit tests treat `android.util.Log`: if its methods throw there, a test of the malformed case would fail inside the catch and need a stub. Finally, a cancelled request should produce the info entry and no error entry.

@@ -29,7 +29,9 @@
 import io.renrador.bacmeter.data.model.LoginResponse
 import io.renrador.bacmeter.data.storage.TokenManager
 import io.renrador.bacmeter.databinding.DialogForgotPasswordBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * The launcher. A stored session token opens the main screen at once; otherwise the user signs in
@@ -37,7 +39,6 @@
  */
 class LoginActivity : AppCompatActivity() {
 
-    private val TAG = "LoginActivity"
     private lateinit var tokenManager: TokenManager
     private lateinit var tilEmail: TextInputLayout
     private lateinit var etEmail: TextInputEditText
@@ -102,15 +103,16 @@
                 val body = response.body() ?: errorBody(response.errorBody()?.string(), LoginResponse::class.java)
                 val token = body?.token
                 // Sign-in needs all three: a 2xx status, success set to true and a non-null token;
-                // if any one is missing, the toast is shown instead.
+                // if any one is missing, that is logged and the toast is shown instead.
                 if (response.isSuccessful && body?.success == true && token != null) {
                     tokenManager.saveAuthToken(token)
                     openMainScreen()
                 } else {
+                    logRefusal("Login", response, body?.success, body?.message)
                     Toast.makeText(this@LoginActivity, body?.message ?: "Login failed", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Login failed", e)
+                logFailure("Login", e)
                 Toast.makeText(this@LoginActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 // Runs after success, failure and exceptions alike, so the button is re-enabled on
@@ -154,6 +156,9 @@
                 // The same rule as login without the token: a 2xx status and success set to true;
                 // the service's message wins over both fallback texts.
                 val ok = response.isSuccessful && body?.success == true
+                if (!ok) {
+                    logRefusal("Forgot password", response, body?.success, body?.message)
+                }
                 Toast.makeText(
                     this@LoginActivity,
                     body?.message ?: if (ok) "Reset token sent" else "Could not send a reset token",
@@ -165,7 +170,7 @@
                     startActivity(Intent(this@LoginActivity, ResetPasswordActivity::class.java).putExtra("email", email))
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Forgot password failed", e)
+                logFailure("Forgot password", e)
                 Toast.makeText(this@LoginActivity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 setLoading(false)
@@ -185,14 +190,54 @@
         finish()
     }
 
+    /**
+     * Logs which check turned down a reply that did arrive. The service's message is noted only as
+     * present or absent, because it may repeat the email the user typed.
+     */
+    private fun logRefusal(action: String, response: Response<*>, success: Boolean?, message: String?) {
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            success != true -> "success not true"
+            // Only login gets this far, since it also needs a token.
+            else -> "no token"
+        }
+        // Null for a 2xx status, which has no error body.
+        val errorType = response.errorBody()?.contentType()
+        Log.w(
+            TAG,
+            "$action refused, $reason: status=${response.code()}, errorType=$errorType, " +
+                "success=$success, message=${if (message == null) "absent" else "present"}"
+        )
+    }
+
+    /**
+     * Logs a request that ended in an exception. Closing the screen cancels lifecycleScope and so
+     * lands here too; that is noted without a stack trace, since nothing went wrong.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "$action cancelled before it finished")
+        } else {
+            Log.e(TAG, "$action failed", e)
+        }
+    }
+
     companion object {
-        /** The service's JSON error body in the shape of a success body, or null. */
+        private const val TAG = "LoginActivity"
+
+        /**
+         * The service's JSON error body in the shape of a success body, or null. A body that does
+         * not parse is logged by its length and the wanted type, never by its text.
+         */
         fun <T> errorBody(json: String?, type: Class<T>): T? =
             try {
                 // Gson returns null for a null string, and malformed JSON throws, which the catch
                 // turns into null; callers then fall back to their default messages.
                 Gson().fromJson(json, type)
             } catch (e: Exception) {
+                // Only the exception's class is logged, as its message can quote the body.
+                val cause = e.javaClass.simpleName
+                Log.w(TAG, "Error body of ${json?.length} chars not readable as ${type.simpleName}: $cause")
                 null
             }
     }
